The share poster can be saved or shared before its QR code has arrived. The QR request and the image download are both asynchronous, and the save, WeChat and Moments buttons render the poster straight away. A quick tap therefore produces an image with an empty QR area, which defeats the point of a share poster. When the QR request fails, nothing tells the user and nothing retries. The QR URL is also sent for deletion as soon as its download starts, so the server may remove the file before it is fetched. Saving and sharing should always produce a poster that contains the QR code.

Today the constructor fills the poster and calls getaudioshareqrcodeurl. On code "10000", that request hands the URL to GlideUtil.showRectCrop for ivCode and then immediately calls delaudioshareqrcodeurl with the same URL. Other codes and network failures fall into empty branches. None of this is tied to the buttons. layer_save goes straight to requestPermission. layerWx and layerFriend call screenshot and then dismiss, whatever state the QR code is in.

The missing QR code follows from this. getScrollScreenShot draws sv_view as it is at that moment. If the QR request has not returned, or Glide has not finished downloading, ivCode is blank and the blank is rendered into the bitmap. The share paths dismiss the dialog right after rendering, so the user never sees that the shared image had no code. Saving writes the incomplete image to the gallery and reports "保存图片成功".

The deletion order is a separate flaw in the same path. Glide's into() only starts the download. delaudioshareqrcodeurl is sent on the same line of control, so the delete can reach the server before Glide has fetched the image. If it does, the load fails and the QR area stays empty for good. Deleting only after Glide reports a result fixes this, and a result is exactly the signal the buttons need anyway.

So I track the QR state in the dialog with three values: loading, ready and failed. It starts as loading and is reset to loading whenever getaudioshareqrcodeurl runs. A success code no longer goes through GlideUtil.showRectCrop. It goes through a Glide request with a RequestListener, loaded into ivCode. onResourceReady marks the state ready, and onLoadFailed marks it failed. Both then send the delete request, because after either outcome the server file is no longer needed. A non-"10000" code and onFail mark the state failed too.

The buttons go through one gate that takes the action as a Runnable. If the state is ready, the action runs at once, so behaviour after the code has loaded is exactly as today. Otherwise the action is kept as the single pending action and the user sees "二维码加载中，请稍候". If the state is failed, the gate also re-runs getaudioshareqrcodeurl with the item's sha1id. A tap after a failure is therefore the retry, and I need no separate retry control. The save action wraps requestPermission, so the permission prompt and saveImage still happen in the same order. Each share action wraps both screenshot and dismiss, so the dialog stays open while it waits and the poster views remain attached when they are finally rendered.

When the QR code becomes ready, the pending action is taken and cleared. It is then posted through ivCode.post instead of being called inside the listener. Returning false from onResourceReady lets Glide set the drawable on ivCode, but only after the listener returns. Running the screenshot inside the listener would still capture the old empty view. Posting defers it to the next message, when the drawable is in place. The posted runnable also checks isShowing(), which the dialog probably inherits from Dialog through BaseDialog. If the user closes the dialog with rl_colse while waiting, a late QR code does not pop up a share sheet or save an image for a dialog that has gone.

When the QR code fails and an action is waiting, the action is dropped and the user sees "二维码加载失败，请稍后重试". I drop the action rather than keeping it for a later success: a failure with no feedback is what the current code already does wrong. The next tap starts a fresh attempt through the gate.

I considered two simpler options. Keeping the buttons disabled until the code loads needs no pending action, but it gives no reason for the disabled state and no way to retry after a failure. Rendering anyway and letting the user decide is what happens now. Waiting for the exact action the user asked for keeps one tap per intent and makes the failure visible.

Moving from GlideUtil.showRectCrop to a direct Glide call has a cost. That helper cannot report completion, so I need the listener, and I apply centerCrop to match what the helper's name suggests it does. Any placeholder or extra option inside that helper is probably lost for ivCode, and that still has to be checked against its implementation. Nothing else uses the helper differently, so the blurred background and the album cover load as before.

The copy-link button does not depend on the poster image, so it stays outside the gate. The constructor signature is unchanged, so FmVideoMainActivity still builds the dialog with the activity and its FmMainPlayVo and gets the same dialog. The encrypted envelopes and field names of both requests stay exactly as they are. Only the moment at which the delete is sent moves.

Here is one example. The dialog opens, and the user taps the WeChat button while the QR request is still in flight. Today screenshot renders sv_view with a blank ivCode, shares that bitmap and dismisses. With the gate, the tap shows "二维码加载中，请稍候" and the dialog stays up. When the response with code "10000" arrives, Glide downloads the image and onResourceReady fires. The delete is then sent, and the posted action renders the poster with the code, shares it and dismisses.

A second example: the server answers with a code other than "10000", and the user taps save afterwards. Today ivCode stays empty, the save goes through, and the gallery receives a poster without a QR code plus a success toast. With the change, the state is already failed. The tap queues the save, shows the loading toast and requests a new QR code. If that attempt succeeds, the save runs with the code present. If it fails again, the user sees the failure toast and nothing is written.

Some edge cases remain. Two taps while loading leave only the latest action pending, which I think is right for a user who changed their mind between save and share. If Glide serves the image from cache, the listener may fire almost at once, and the posted runnable still comes after the drawable is set. Callbacks from RetrofitClient probably arrive on the main thread, since the delete callback already shows a Toast there. Glide listeners run on the main thread, so the state field needs no synchronization. Comments that now describe the old flow need updating: the one on the QR call in initUI, the one on the success branch, and the one above the share buttons.

A test should pin down several things. A share tapped before the QR code loads produces no screenshot until onResourceReady, and then exactly one. A save after a failed request triggers a new getaudioshareqrcodeurl call. No delete request is sent before Glide reports a result. A dismissed dialog does not run its pending action. Taps after the code has loaded must still behave exactly as today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,8 +30,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cn.rendavan.Bean.QrcodeBean;
 import com.cn.rendavan.RendaVanApplication;
 import com.cn.rendavan.R;
@@ -86,6 +91,19 @@
      */
     FmMainPlayVo FmMainPlayVo;
     ImageView ivCode;
+    /**
+     * QR loading state. Saving and sharing wait for QR_READY so the rendered poster always
+     * carries the code.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_LOADING;
+    /**
+     * Save or share action requested before the QR code was ready; it runs once the code has
+     * been drawn into ivCode.
+     */
+    private Runnable pendingAction;
 
     public VideoHaiBaoDialog(Context context, FmMainPlayVo FmMainPlayVo) {
         super(context);
@@ -134,23 +152,38 @@
         layer_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermission();
+                runWhenQrReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermission();
+                    }
+                });
             }
         });
-        // Each share button renders and shares before dismiss(), while the poster views are still
-        // attached and measured.
+        // Each share button waits for the QR code, then renders and shares before dismiss(), while
+        // the poster views are still attached and measured.
         layerWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenshot(SHARE_MEDIA.WEIXIN);
-                dismiss();
+                runWhenQrReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenshot(SHARE_MEDIA.WEIXIN);
+                        dismiss();
+                    }
+                });
             }
         });
         layerFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenshot(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                runWhenQrReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenshot(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        dismiss();
+                    }
+                });
             }
         });
         layer_copy.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +234,7 @@
         tvTeacher.setText("老师:" + FmMainPlayVo.getData().getAnchordata().getAnchorname());
         tvContext.setText("介绍:" + FmMainPlayVo.getData().getAlbumdata().getAlbumdesc());
         // The QR code arrives asynchronously, so the poster shows without it until the request
-        // succeeds.
+        // succeeds. Saving and sharing wait for it through runWhenQrReady.
         getaudioshareqrcodeurl(FmMainPlayVo.getData().getAudiodata().getSha1id());
         // The view is attached last, so the dialog receives it fully populated.
         addContentView(view, layoutParams);
@@ -282,6 +315,7 @@
      * 获取分享二维码
      */
     private void getaudioshareqrcodeurl(String sha1id) {
+        qrState = QR_LOADING;
         Map<String, String> map = new HashMap<>();
         String jsonString = null;
         try {
@@ -301,20 +335,86 @@
                     @Override
                     public void onSuccess(QrcodeBean qrcodeBean) {
                         // Only code "10000" counts as success. In that case the QR image is loaded
-                        // into ivCode and the same URL is then sent for deletion. Other codes and
-                        // network failures leave the QR area empty without a message.
+                        // into ivCode and the URL is sent for deletion once the load finishes.
+                        // Other codes and network failures mark the QR code as failed.
                         if (qrcodeBean.getCode().equals("10000")) {
-                            GlideUtil.showRectCrop(qrcodeBean.getData().getQrcodeurl(), ivCode);
-                            delaudioshareqrcodeurl(qrcodeBean.getData().getQrcodeurl());
+                            showQrcode(qrcodeBean.getData().getQrcodeurl());
                         } else {
+                            onQrcodeFailed();
                         }
                     }
 
                     @Override
                     public void onFail(OkHttpException e) {
-
+                        onQrcodeFailed();
                     }
                 });
+    }
+
+    /**
+     * Loads the QR image into ivCode and deletes the server copy only after Glide has finished
+     * with it, so the delete cannot race the download.
+     */
+    private void showQrcode(final String qrcodeurl) {
+        Glide.with(context).load(qrcodeurl).apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        delaudioshareqrcodeurl(qrcodeurl);
+                        onQrcodeFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        delaudioshareqrcodeurl(qrcodeurl);
+                        onQrcodeReady();
+                        return false;
+                    }
+                })
+                .into(ivCode);
+    }
+
+    private void onQrcodeReady() {
+        qrState = QR_READY;
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            // Glide sets the drawable after the listener returns, so the action is posted to run
+            // once ivCode shows the code. A dialog closed while waiting skips it.
+            ivCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void onQrcodeFailed() {
+        qrState = QR_FAILED;
+        if (pendingAction != null) {
+            pendingAction = null;
+            Toast.makeText(context, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action now if the QR code is shown, otherwise keeps it until the code is ready.
+     * After a failure the QR code is requested again.
+     */
+    private void runWhenQrReady(Runnable action) {
+        if (qrState == QR_READY) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(context, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (qrState == QR_FAILED) {
+            getaudioshareqrcodeurl(FmMainPlayVo.getData().getAudiodata().getSha1id());
+        }
     }
 
     /**
